The bottom ad panel works out how far below the screen it has to start only once, when it is built. At that moment the inner ad slot is still empty. A banner placed in the slot later can make the panel taller than that distance. The panel then starts its slide-in partly on screen and the top of the ad pokes up before the animation begins. Each slide-in that starts from the hidden rest position should use the panel's current height, so the ad always starts fully out of view. A slide already running or finished should not jump.

Today the constructor calls inflateContainer once. That method inflates the layout, measures it with a width capped at screen width minus 30dp and an unspecified height, and adds 60dp plus 30dp to the measured height. It sets that sum as the container's translationY and returns it, and the same number goes into the AdSlideAnimator. After that the distance never changes. The slot behind getAdSlot is part of the inflated layout and is empty at this point, because the presenter fills it later with whatever banner loads.

So the hidden offset describes the panel without its ad. Take 200px of natural content at density 3. The offset is 200 + 180 + 90 = 470px. Now suppose a banner loads and the content becomes 500px tall. The panel needs 500 + 270 = 770px to sit fully below the bottom, but it is still translated by only 470px. Roughly the top 300px show before slideIn is even called, and the animation starts from that wrong position. With the new lines, slideIn measures again from rest and gets 770. It moves the container to 770 and builds the animator with 770, so the slide starts with the whole panel out of view. When the height has not changed, for example if the banner leaves it at 200px, the new measurement equals the stored 470. Nothing is rebuilt and the behaviour is the same as before.

The measuring logic moves into its own method, measureHiddenOffset, so the first measurement and each later one use the same width spec and the same extra 90dp. inflateContainer still inflates, adds the view, sets the translation and returns the height, but it now keeps the inflated view in a field so it can be measured again. The constructor also keeps the context, because getScreenWidth and dpToPx need it.

I only know the animator through its constructor, slideIn, slideOut and cancel, and I don't want to assume it has a setter for the distance. So when the height changes I build a new one with the new height. I follow the order the constructor already uses: set the translation first, then construct the animator. Building the animator moves into a createSlider method, which both the constructor and the refresh use. That keeps the listener forwarding to onShown and onHidden in one place.

Rebuilding is only safe when nothing is animating and the panel really sits at the hidden position. Setting translationY while the panel is shown or moving would make it jump, and the old animator might still be driving the view. So I track a flag, restingHidden. It starts true, because the constructor leaves the panel hidden. It becomes true again when the animator reports onHidden. slideIn, slideOut and cancelSlide each set it to false. A repeated slideIn during a running slide-in, or a slideIn while the panel is shown, therefore skips the measurement. After cancelSlide I can't know where the panel stopped, so I treat it as not at rest. The next measurement waits until a slide-out completes. That is the safe choice: at worst it keeps today's behaviour for one cycle.

The flag is set in onHidden before the call is forwarded to the presenter's listener. If the presenter reacts to onHidden by calling slideIn straight away, the refresh sees the correct state. The old animator has finished at that point, so replacing it does not cut off anything it is doing.

Measuring outside a layout pass is fine here. The view is already measured that way in the constructor, and the next layout pass measures it again with the real specs anyway. After clear, the inflated view is detached, but measure still works on a detached view. I leave clear alone, since it hides the host with GONE, and this task does not concern whether a cleared panel should slide.

The public surface stays as it is. The constructor signature that the component factory uses is unchanged, and every overridden method keeps its name and meaning. The only difference a caller notices is where the panel starts before a slide-in from rest. It is now always the full current height below its resting place instead of the height measured with an empty slot. Callbacks still arrive through the same listener in the same order.

A test should build the view around a host FrameLayout, put a child of known height into getAdSlot, and call slideIn with animations disabled or paused at the start. It should check that the host's translationY equals that child's contribution plus 90dp, and not the value from construction. A second case should call slideIn twice in a row and check that the second call does not reset the translation. A third should check that after slideOut and a delivered onHidden, a taller slot content is picked up on the next slideIn.

@@ -22,16 +22,29 @@
     private FrameLayout realContainer;
     private AdSlideAnimator slider;
     private RoundCounterView counterView;
+    private final Context context;
+    private View adView;
+    private int hiddenOffset;
+    // True only while the panel sits fully hidden and no slide is running, so it can be re-offset.
+    private boolean restingHidden = true;
 
     AdContainerViewImpl (Context context, AdContainerListener listener, FrameLayout container) {
         this.listener = listener;
         this.container = container;
+        this.context = context;
 
-        final int height = inflateContainer(context, this.container);
+        hiddenOffset = inflateContainer(context, this.container);
         // The inner slot is looked up after inflation because it belongs to the inflated layout.
         realContainer = (FrameLayout) container.findViewById(R.id.tiger_page_bottom_ad_real_container);
 
-        this.slider = new AdSlideAnimator(this.container, height, new AdSlideAnimator.AdSlideListener() {
+        this.slider = createSlider(hiddenOffset);
+
+        counterView = (RoundCounterView) container.findViewById(R.id.tiger_page_bottom_counter);
+
+    }
+
+    private AdSlideAnimator createSlider (int height) {
+        return new AdSlideAnimator(this.container, height, new AdSlideAnimator.AdSlideListener() {
             @Override
             public void onShown() {
                 AdContainerViewImpl.this.listener.onShown();
@@ -39,19 +52,25 @@
 
             @Override
             public void onHidden() {
+                restingHidden = true;
                 AdContainerViewImpl.this.listener.onHidden();
             }
         });
-
-        counterView = (RoundCounterView) container.findViewById(R.id.tiger_page_bottom_counter);
-
     }
 
     // Inflates the ad layout and moves the container below the screen by its full height.
     private int inflateContainer (Context context, FrameLayout container) {
         final View view = LayoutInflater.from(context).inflate(R.layout.content_tiger_page_bottom_ad_container, container, false);
         container.addView(view);
+        adView = view;
 
+        final int containerHeight = measureHiddenOffset(context, view);
+        container.setTranslationY(containerHeight);
+        return containerHeight;
+    }
+
+    // Measures how far below its rest position the panel must sit to be fully out of view.
+    private int measureHiddenOffset (Context context, View view) {
         // Width is capped at the screen width minus 30dp so the measured height matches the width
         // the layout will get; 1080px at density 3 gives at most 990px.
         final int widthMeasure = View.MeasureSpec.makeMeasureSpec(ViewUtils.getScreenWidth(context) - ViewUtils.dpToPx(context, 30), View.MeasureSpec.AT_MOST);
@@ -61,14 +80,28 @@
 
         // Adds 90dp to the content height so the panel starts fully out of view; 200px of content
         // at density 3 gives 200 + 180 + 90 = 470px.
-        final int containerHeight = view.getMeasuredHeight() +
+        return view.getMeasuredHeight() +
                             ViewUtils.dpToPx(context, 60) + ViewUtils.dpToPx(context, 30);
-        container.setTranslationY(containerHeight);
-        return containerHeight;
+    }
+
+    // Re-measures the panel, which may have grown since a banner was put into the slot, and
+    // restarts it from the new hidden position. Only called while the panel rests hidden.
+    private void refreshHiddenOffset () {
+        final int height = measureHiddenOffset(context, adView);
+        if (height == hiddenOffset) {
+            return;
+        }
+        hiddenOffset = height;
+        container.setTranslationY(height);
+        slider = createSlider(height);
     }
 
     @Override
     public void slideIn() {
+        if (restingHidden) {
+            refreshHiddenOffset();
+        }
+        restingHidden = false;
         slider.slideIn();
     }
 
@@ -79,6 +112,7 @@
 
     @Override
     public void slideOut() {
+        restingHidden = false;
         slider.slideOut();
     }
 
@@ -89,6 +123,8 @@
 
     @Override
     public void cancelSlide() {
+        // Where a cancelled slide stops is unknown, so the panel is not treated as resting hidden.
+        restingHidden = false;
         slider.cancel();
     }
 
